The dictionary version, app version code and service version can be saved through the session, but nothing in it hands them back. Code that needs them, for example to decide whether a dictionary refresh is due, has to read preferences itself. Allow them to be read back like the other session values.

Right now setDictionaryVersion, setAppVersionCode and setServiceVersion each assign their static cache and write it through PrefsUtils.putString under dictionaryVersionKey, appVersionCodeKey or serviceVersionKey. The comment above those caches says plainly that the class reads none of them back. So these values are write-only from the session's point of view. A caller that wants the stored dictionary version has to repeat the key and the preferences call itself, which is exactly what the session class is there to hide.

I want one public getter per value, following the same lazy-read pattern as the other getters. Each returns the cache when StringChecker.isEmpty reports it non-empty. Otherwise it loads the key through UserSession.getContext() with "" as the default and keeps the result. I considered reading through getContext(), since that is what the setters write through. I keep UserSession.getContext() because every other plain getter reads that way, and a split rule for just these three would be more surprising than useful.

Clear leaves these three caches alone, and I do not change that. So after a clear the getters still return the last value set in this process. That is consistent with the comment and with callers that set these versions independently of login. If nothing was ever stored, the cache stays "" and each call reads preferences again, the same as getTrueName and the others. The field comment has to be updated, because it would otherwise claim the class never reads them. A test should check three things: a set followed by a get returns the same string, a cold cache picks up a value already in preferences, and clear does not empty them.

For example, after setDictionaryVersion("3") there is currently no session call that returns "3". With the getters, getDictionaryVersion() returns "3" straight from the cache. In a fresh process where preferences hold serviceVersion "1.2" and the cache is "", getServiceVersion() reads and returns "1.2". With nothing stored, it returns "".

@@ -118,8 +118,9 @@
     public static String zeroString="0";
 
     /**
-     * These are written by setDictionaryVersion, setAppVersionCode and setServiceVersion. This
-     * class reads none of them back, and clear leaves them untouched.
+     * These are written by setDictionaryVersion, setAppVersionCode and setServiceVersion and read
+     * back lazily by getDictionaryVersion, getAppVersionCode and getServiceVersion. clear leaves
+     * them untouched, so the getters keep returning the last value set in this process.
      */
     private static String cachedDictionaryVersion = "";
     private static String cachedAppVersionCode = "";
@@ -336,6 +337,33 @@
         PrefsUtils.putString(getContext(), serviceVersionKey, cachedServiceVersion);
     }
 
+    public static String getDictionaryVersion() {
+        if (!StringChecker.isEmpty(cachedDictionaryVersion)) {
+            return cachedDictionaryVersion;
+        } else {
+            cachedDictionaryVersion = PrefsUtils.getString(UserSession.getContext(), dictionaryVersionKey, "");
+            return cachedDictionaryVersion;
+        }
+    }
+
+    public static String getAppVersionCode() {
+        if (!StringChecker.isEmpty(cachedAppVersionCode)) {
+            return cachedAppVersionCode;
+        } else {
+            cachedAppVersionCode = PrefsUtils.getString(UserSession.getContext(), appVersionCodeKey, "");
+            return cachedAppVersionCode;
+        }
+    }
+
+    public static String getServiceVersion() {
+        if (!StringChecker.isEmpty(cachedServiceVersion)) {
+            return cachedServiceVersion;
+        } else {
+            cachedServiceVersion = PrefsUtils.getString(UserSession.getContext(), serviceVersionKey, "");
+            return cachedServiceVersion;
+        }
+    }
+
     /**
      * Returns zeroString, "0" as declared, while StringChecker reports it non-empty. zeroString is
      * public and not final, so the preferences branch runs only if something else empties it.
